The rating prompt on the menu is pushy and fragile. Answering "no" keeps the preference true, so the full-screen dialog appears again on every single return from the saved list, which trains users to dismiss it or leave the app. If the page is paused while the prompt is open, for example by the home key or rotation, the dialog is closed and the question is silently lost. Wanted: "no" should mean "not now", holding the prompt back for a while and for several further visits. A prompt interrupted before it is answered should come back when the user returns.

The menu offers the rating dialog only after a return from the saved list. That page brings the menu back with clear-top and single-top flags and then sets the static `dialogback` to 1. `onResume` then reads `RATEME` with a default of true, resets `dialogback` to 0 and calls `customDialog()` when the value is true. `customDialog()` sets `dialogback` to 3. The "yes" handler stores false. The "no" handler stores true again. Its own comment says so plainly: the dialog comes back on the next return from the saved list.

That is the first weakness. "No" changes nothing about the state. A user who opens a saved recording, goes back, opens another and goes back again gets the same full-screen, non-cancelable question every time. Nothing in the stored state separates "never asked" from "asked a minute ago and declined", so nothing can hold the prompt back.

The second weakness is in `onPause`. When `dialogback` is 3 and `RATEME` is true, it dismisses the dialog and sets `dialogback` to 0. Dismissing in `onPause` is reasonable, since it avoids leaking the dialog window when the activity goes away. Resetting to 0, though, means the question is dropped for good. The user pressed home or turned the device, never answered, and never sees the dialog again until the next return from the saved list. A rotation recreates the activity, so the dialog vanishes mid-question. There is also a smaller wart: `dialogback` stays at 3 after either button closes the dialog, so a later `onPause` after "no" dismisses a dialog that is already gone. It is harmless, but it shows the state is not tracked precisely. The "no" handler also calls `dialog.dismiss()` twice.

For postponement I want two conditions together: a number of further returns from the saved list, and a minimum time. Time alone would let someone who declines today be asked on the very next visit three days later, even after one session. A count alone would let a heavy user burn through the count within minutes. Requiring both keeps the prompt rare. I settle on 3 returns and 3 days, kept as constants next to the fields so they are easy to tune.

The stored format matters. `RATEME` must keep its meaning, since existing installs already hold it: true or missing means "may ask", false means "answered yes". So "no" still writes true. The postponement lives in two new keys, `RATEME_RETURNS_LEFT` (an int) and `RATEME_LATER_UNTIL` (a long timestamp). Both default to 0, so a fresh install or an existing user who never declined is due at once, exactly as today. A user who already said yes keeps false and is never asked. No existing value is reinterpreted.

The counting happens in a small helper, `isRatePromptDue()`. If the returns-left counter is above 0, it decrements and commits it. Then it reports due only when the counter is 0 and the current time has reached the stored timestamp. `onResume` calls it only on the `dialogback == 1` path and only when `RATEME` is true, so other resumes never consume the count. Two further helpers keep the button handlers short and symmetrical. One writes the postponement into an editor on "no". The other removes both keys on "yes", since they no longer mean anything once the user agrees.

For the interrupted case I reuse the static `dialogback` instead of adding a saved-instance mechanism. It is already static, so it survives the activity being recreated after a rotation, and it is the channel the saved list already writes to. In `onPause`, when `dialogback` is 3 and the dialog is actually showing, I dismiss it and set `dialogback` to 2, meaning "interrupted". If it is 3 but the dialog is no longer showing, it goes to 0. `onResume` checks for 2 first. It resets to 0 and shows the dialog again if `RATEME` is still true, without calling `isRatePromptDue()`, because this resume is not a new visit from the saved list and the prompt was already judged due. The values 2 and 3 get named constants, while 1 stays a literal because the saved list writes it as such.

Both buttons now set `dialogback` to 0 when they close the dialog, so `onPause` no longer sees a stale 3. The "yes" path needs care. `ads.rateMe` most likely starts another activity, which pauses the menu. That pause happens after the click handler returns, and by then the dialog is dismissed, `dialogback` is 0 and `RATEME` is false. So `onPause` does nothing and the dialog is not brought back over the store page. The "no" path loses its duplicate dismiss.

One edge case is the clock moving backwards. If the user sets the device date back after declining, the stored timestamp could sit far in the future and block the prompt for much longer than intended. The helper guards against this. If the stored time lies more than `RATE_POSTPONE_MS` ahead of now, that cannot come from a real postponement, so it is treated as already passed. Moving the clock forward only shortens the wait, which is acceptable.

Here is one user's path under the present code. The user declines at time T. `RATEME` stays true. At T plus one hour they return from the saved list, `dialogback` is 1, `RATEME` is true, and the dialog shows again. It does the same on every later return. Under the new code, declining at T stores 3 returns left and an until-time of T plus three days. A return at T plus one hour leaves 2, the next leaves 1, the next 0. None of them shows the dialog, because the time has not passed. A return at T plus four days finds 0 returns left and the time reached, so the dialog shows.

Here is a second path. The dialog is showing and the user rotates the device. Today `onPause` dismisses it and sets `dialogback` to 0, and the recreated menu shows nothing. With the change, `onPause` sets `dialogback` to 2. The new instance's `onResume` sees 2, resets it and calls `customDialog()`, so the question is still on screen after rotation. Pressing home and coming back behaves the same way.

The edits stay within this class. There is a `TimeUnit` import for the postponement length, and new constants beside the `pref` field, which must still be set in `onCreate` before the resume and pause callbacks read it. The work spans `onResume`, `onPause`, the three helpers placed before `customDialog()`, both button handlers, and the comments that the new behaviour makes false: the header comment, the "no" comment and the remark about what can close the dialog. `dialogback` stays a public static int, and the saved list's write of 1 keeps its meaning, so that caller needs nothing. The menu's other buttons, the ads and the back handling are untouched.

A test should pin down several things. A fresh preference store shows the dialog on the first return with `dialogback` 1. After "no", the next three returns do not show it. It shows once both the count is spent and the clock is advanced past the until-time, and not when only one of those holds. "Yes" leaves `RATEME` false and both new keys absent. Pausing with the dialog open leaves `dialogback` at 2, and the following resume shows it again without decrementing the counter. A timestamp far in the future is treated as passed.

@@ -1,10 +1,13 @@
 /*
  * Menu that starts the recorder, the saved list and a preview page, runs a more-apps action, and
  * can offer a rating dialog after a return from the saved list. The saved list sets the static
- * dialogback to 1 before returning. onResume then shows the dialog if the RATEME preference is
- * still true, and customDialog sets dialogback to 3 so that onPause can dismiss a dialog that is
- * still open. Answering yes stores false, which keeps the dialog from showing again; answering no
- * keeps true.
+ * dialogback to 1 before returning. onResume counts that return and shows the dialog if the
+ * RATEME preference is still true and no postponement is pending. customDialog sets dialogback
+ * to 3 while the dialog is open; if the page is paused with the dialog still open, onPause
+ * dismisses it and sets dialogback to 2 so that the next onResume offers it again. Answering yes
+ * stores false, which keeps the dialog from showing again; answering no keeps true but postpones
+ * the next offer until both a number of further returns from the saved list and a number of days
+ * have passed.
  */
 package com.midedor.tma;
 
@@ -24,6 +27,8 @@
 
 import com.midedor.tma.Ads.AdClass;
 
+import java.util.concurrent.TimeUnit;
+
 public class VcSelectMenu extends AppCompatActivity {
     LinearLayout admobstrip, admoblayout,admobstrip1, admoblayout1;
     AdClass ads = new AdClass();
@@ -33,6 +38,19 @@
     boolean isfirest = true;
     SharedPreferences pref;
 
+    // Preference keys for the rating prompt. RATEME keeps its meaning: true asks, false never asks.
+    static final String PREF_RATEME = "RATEME";
+    static final String PREF_RATEME_RETURNS_LEFT = "RATEME_RETURNS_LEFT";
+    static final String PREF_RATEME_LATER_UNTIL = "RATEME_LATER_UNTIL";
+    // After a no, the dialog waits for this many further returns from the saved list...
+    static final int RATE_RETURNS_NEEDED = 3;
+    // ...and for at least this long.
+    static final long RATE_POSTPONE_MS = TimeUnit.DAYS.toMillis(3);
+    // dialogback value for a dialog that onPause closed before it was answered.
+    static final int DIALOG_INTERRUPTED = 2;
+    // dialogback value while the dialog is showing.
+    static final int DIALOG_SHOWING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +132,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // dialogback is reset to 0 before the dialog shows, so later resumes, such as a return
-        // from another page, don't offer it again.
-        if (dialogback == 1) {
-            // RATEME defaults to true, so a user who has never answered sees the dialog.
-            isfirest = pref.getBoolean("RATEME", true);
+        if (dialogback == DIALOG_INTERRUPTED) {
+            // onPause closed the dialog before it was answered, so offer it again without counting
+            // this resume as a return from the saved list.
             dialogback = 0;
+            isfirest = pref.getBoolean(PREF_RATEME, true);
             if (isfirest) {
-
+                customDialog();
+            }
+        } else if (dialogback == 1) {
+            // dialogback is reset to 0 before the dialog shows, so later resumes, such as a return
+            // from another page, don't offer it again.
+            // RATEME defaults to true and no postponement is stored until the user answers no, so
+            // a user who has never answered sees the dialog.
+            isfirest = pref.getBoolean(PREF_RATEME, true);
+            dialogback = 0;
+            if (isfirest && isRatePromptDue()) {
                 customDialog();
             }
         }
@@ -131,21 +157,60 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isfirest = pref.getBoolean("RATEME", true);
-        // dialogback 3 marks a dialog shown by customDialog, so leaving the page while it is open
-        // dismisses it and clears the mark.
-        if (isfirest && dialogback == 3) {
-            dialog.dismiss();
-            dialogback = 0;
-        }
-
-    }
-
-
+        isfirest = pref.getBoolean(PREF_RATEME, true);
+        // dialogback 3 marks a dialog shown by customDialog. Leaving the page while it is still
+        // open dismisses it and marks it as interrupted, so the next onResume offers it again
+        // instead of dropping the question.
+        if (isfirest && dialogback == DIALOG_SHOWING) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialogback = DIALOG_INTERRUPTED;
+            } else {
+                dialogback = 0;
+            }
+        }
+
+    }
+
+
+
+    // Counts a return from the saved list against a pending postponement and tells whether the
+    // dialog may be offered now. Without a postponement both values are 0, so it is due at once.
+    boolean isRatePromptDue() {
+        int returnsLeft = pref.getInt(PREF_RATEME_RETURNS_LEFT, 0);
+        if (returnsLeft > 0) {
+            returnsLeft--;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(PREF_RATEME_RETURNS_LEFT, returnsLeft);
+            editor.commit();
+        }
+        long now = System.currentTimeMillis();
+        long laterUntil = pref.getLong(PREF_RATEME_LATER_UNTIL, 0L);
+        // A time further ahead than one postponement means the clock was set back; treat it as
+        // passed rather than blocking the dialog for longer than intended.
+        if (laterUntil - now > RATE_POSTPONE_MS) {
+            laterUntil = now;
+        }
+        return returnsLeft == 0 && now >= laterUntil;
+    }
+
+    // Stores a postponement after a no: the next offer waits for RATE_RETURNS_NEEDED more returns
+    // from the saved list and for RATE_POSTPONE_MS to pass.
+    void postponeRatePrompt(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_RATEME_RETURNS_LEFT, RATE_RETURNS_NEEDED);
+        editor.putLong(PREF_RATEME_LATER_UNTIL, System.currentTimeMillis() + RATE_POSTPONE_MS);
+    }
+
+    // Clears a postponement once the user has agreed to rate, since it no longer applies.
+    void clearRatePostponement(SharedPreferences.Editor editor) {
+        editor.remove(PREF_RATEME_RETURNS_LEFT);
+        editor.remove(PREF_RATEME_LATER_UNTIL);
+    }
 
     void customDialog() {
-        // Set first so that pausing while the dialog is open lets onPause dismiss it.
-        dialogback = 3;
+        // Set first so that pausing while the dialog is open lets onPause dismiss it and mark it
+        // as interrupted.
+        dialogback = DIALOG_SHOWING;
         dialog = new Dialog(VcSelectMenu.this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -167,11 +232,13 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                dialogback = 0;
                 SharedPreferences.Editor editor = pref.edit();
-                // No stores true, so the dialog comes back on the next return from the saved list.
-                editor.putBoolean("RATEME", true);
+                // No keeps true so the dialog can come back, but postpones it so that it is not
+                // offered again on every return from the saved list.
+                editor.putBoolean(PREF_RATEME, true);
+                postponeRatePrompt(editor);
                 editor.commit();
-                dialog.dismiss();
             }
         });
 
@@ -183,17 +250,20 @@
                 ads.rateMe(VcSelectMenu.this);
                 SharedPreferences.Editor editor = pref.edit();
                 // Yes stores false after the rating action, so onResume no longer shows the
-                // dialog.
-                editor.putBoolean("RATEME", false);
+                // dialog, and drops any postponement left from an earlier no.
+                editor.putBoolean(PREF_RATEME, false);
+                clearRatePostponement(editor);
                 editor.commit();
                 dialog.dismiss();
+                dialogback = 0;
 
 
             }
         });
 
         dialog.show();
-        // The back key and outside touches don't close it; only the two buttons or onPause do.
+        // The back key and outside touches don't close it; only the two buttons answer it, and
+        // onPause closes it just until the page resumes.
         dialog.setCancelable(false);
     }
 
